The MD5 helpers for strings, files and streams only hand back a lowercase hex string. Anyone who needs the 16 raw bytes of such a hash, for a binary field or a Base64 checksum header, has to parse that hex back or read the whole content into a byte array first. Offer the raw bytes for strings, files and streams too, with the same rules: null on null input or failure, UTF-8 for strings, and a passed stream is left open. Existing calls must keep compiling and return the same hex.

The three GetHash methods for a string, a file and a stream all end the same way: they have the finished digest as a byte array in a local variable, turn it into lowercase hex and return only the hex. The 16 bytes a caller may want exist for a moment and are then lost. Nothing in the hashing prevents returning them; the methods simply fuse two steps, digesting and formatting, into one.

The cost falls on whoever needs binary output. A Base64 checksum header is built from the 16 bytes, not from the 32 hex characters. From a hex result the caller has to write a hex parser, and the other way out, loading a file into an array, defeats the purpose of the chunked loop, whose comment says it avoids holding the whole file in memory.

So I separate the two steps. Each kind of input gets a public method that returns the raw digest, and the GetHash method for that input becomes a single call that formats the raw result. The hex then always derives from the same bytes that the raw method returns, so the two forms cannot drift apart, which they could if I placed a second copy of each hashing routine next to the first.

The names need some care. The obvious choice is more overloads of ComputeHash, mirroring how GetHash is overloaded. But ComputeHash probably has just the byte array form today, and the class comment promises null for null input, so a call with a bare null literal is legitimate and compiles. With overloads for String, File and InputStream beside it, that literal becomes ambiguous and the call stops compiling. I therefore use ComputeStringHash, ComputeFileHash and ComputeStreamHash, which leave overload resolution for existing callers alone.

For strings, the raw method encodes as UTF-8 and passes the bytes to ComputeHash. The comment on why the charset is fixed moves along with that line, since the reason still holds. The catch narrows to UnsupportedEncodingException, because obtaining the digest is now ComputeHash's business. I rely on it returning null when MD5 is unavailable, which is what the class comment says of every helper here.

Take the string "abc". Under the present lines GetHash gives 900150983cd24fb0d6963f7d28e17f72 and there is no direct way to get the bytes. Under the new lines GetHash gives that same text, and ComputeStringHash gives 16 bytes, beginning with 0x90, 0x01 and 0x50. The empty string is not a special case either: its hex stays d41d8cd98f00b204e9800998ecf8427e, and its raw form is the 16 matching bytes rather than null.

Formatting goes into one private helper, ToHexString, which returns null for a null hash and otherwise does exactly the GetHexString and toLowerCase(Locale.ROOT) chain used now. The null check matters: the present methods return early when hashing fails, before they reach the formatting, whereas the one-line versions always reach it. Without the check a missing file would end in whatever GetHexString does with null, possibly an exception, and that would break the documented contract.

The file and stream methods hold the same read loop twice, differing only in the variable they read from. Since I need a raw version of both, it makes sense for the file version to open a FileInputStream and hand it to the stream version. The 1024-byte buffer and the handling of a partial chunk then live in one place. The two comments that explain them sit only in the file method at present, so they move to the surviving loop, with the word file widened to content.

Ownership has to stay right on both sides. The stream method must not close what it is given, and its comment about the caller keeping ownership remains true. For the file, the owner is ComputeFileHash, whose try-with-resources closes the stream when the block exits, including when it exits through the return. The explicit fis.close() in the present code is redundant beside that and goes away.

Failures in the file path are worth following through. If the file cannot be opened, the constructor throws and the catch in ComputeFileHash prints the trace and falls through to null. If a read fails halfway, ComputeStreamHash catches it, prints it and returns null, which the file method passes on after closing. If only the close fails, the outer catch replaces the computed value with null, as the present code also does. In each case GetHash still answers null, so no partial digest ever escapes.

One ordering detail shifts: the file is now opened before the digest is requested, where today the digest comes first. This could only matter on a platform without MD5, where the result is null either way and the opened file is still closed. I consider that harmless, and keeping the old order would mean passing a digest around just for a case that standard platforms rule out.

A file of 1500 bytes shows the loop is equivalent. Today a typical read sequence is 1024 bytes and then 476, each fed to the digest with its actual length, followed by -1. With the new lines the same stream type is read with the same buffer size and the same update(dataBytes, 0, read) call, only one method further down. The digest depends on the byte sequence and not on chunk boundaries, so the hex comes out the same.

The file and stream variants read from disk or possibly from the network, so the new raw methods carry @WorkerThread just as their GetHash counterparts do. I also extend the class comment to say which family returns bytes and which returns hex, because the difference is otherwise only visible in the return types. Its statement about null results covers the new methods unchanged.

Tests should pin the known hex of "abc" and of the empty string, and check that each raw result has length 16 and formats to the matching GetHash value. A non-ASCII string guards the charset. A file longer than 1024 bytes and not a multiple of it guards the partial chunk, and its hash should equal the one from a stream over the same content. Beyond that I want null for each null input and for a missing file, and a stream that records closing to prove it stays open.

@@ -17,6 +17,9 @@
 /**
  * Every helper returns null on null input or on failure instead of throwing. Hex results are
  * lowercase.
+ *
+ * <p>The Compute methods return the 16 raw bytes of a hash. The GetHash methods return the hash of
+ * the same input as a hex string.
  */
 @SuppressWarnings("unused")
 public class Md5 {
@@ -50,21 +53,26 @@
      * @return the resulting md5 hash
      */
     public static @Nullable String GetHash(String data) {
+        return ToHexString(ComputeStringHash(data));
+    }
+
+    /**
+     * Computes the raw md5 hash for a string, taken over its UTF-8 bytes
+     *
+     * @param data the string to be hashed
+     * @return the 16 bytes of the md5 hash
+     */
+    public static @Nullable byte[] ComputeStringHash(String data) {
         if(data == null) {
             return null;
         }
-        byte[] array;
         try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
             // UTF-8 encoding makes the hash independent of the platform default charset.
-            array = algorithm.digest(data.getBytes("UTF-8"));
-        } catch(NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return ComputeHash(data.getBytes("UTF-8"));
+        } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
-            return null;
         }
-        // Locale.ROOT keeps the lowercasing independent of the device locale.
-        return StringUtil.GetHexString(array).toLowerCase(Locale.ROOT);
+        return null;
     }
 
     /**
@@ -74,19 +82,21 @@
      * @return the resulting md5 hash
      */
     public static @Nullable String GetHash(byte[] data) {
-        if(data == null) {
+        return ToHexString(ComputeHash(data));
+    }
+
+    /**
+     * Converts a raw hash to lowercase hex
+     *
+     * @param hash the raw hash, or null if there is none
+     * @return the hex string, or null for a null hash
+     */
+    private static @Nullable String ToHexString(@Nullable byte[] hash) {
+        if(hash == null) {
             return null;
         }
-        byte[] array;
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            array = algorithm.digest(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return StringUtil.GetHexString(array).toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return StringUtil.GetHexString(hash).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,31 +107,22 @@
      */
     @WorkerThread
     public static @Nullable String GetHash(File file) {
+        return ToHexString(ComputeFileHash(file));
+    }
+
+    /**
+     * Computes the raw md5 hash for a file
+     *
+     * @param file the file to be hashed
+     * @return the 16 bytes of the md5 hash
+     */
+    @WorkerThread
+    public static @Nullable byte[] ComputeFileHash(File file) {
         if(file == null) {
             return null;
         }
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-        } catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
         try(FileInputStream fis = new FileInputStream(file)) {
-            int read;
-
-            // Reading in 1024-byte chunks avoids loading the whole file into memory.
-            byte[] dataBytes = new byte[1024];
-
-            while((read = fis.read(dataBytes)) != -1) {
-                // Only the bytes actually read are hashed, because the last chunk is usually
-                // partial.
-                md.update(dataBytes, 0, read);
-            }
-            fis.close();
-            byte[] md5bytes = md.digest();
-            return StringUtil.GetHexString(md5bytes).toLowerCase(Locale.ROOT);
+            return ComputeStreamHash(fis);
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -136,6 +137,17 @@
      */
     @WorkerThread
     public static @Nullable String GetHash(InputStream stream) {
+        return ToHexString(ComputeStreamHash(stream));
+    }
+
+    /**
+     * Computes the raw md5 hash for an input stream
+     *
+     * @param stream the stream to be hashed
+     * @return the 16 bytes of the md5 hash
+     */
+    @WorkerThread
+    public static @Nullable byte[] ComputeStreamHash(InputStream stream) {
         if(stream == null) {
             return null;
         }
@@ -150,14 +162,16 @@
         try {
             int read;
 
+            // Reading in 1024-byte chunks avoids loading the whole content into memory.
             byte[] dataBytes = new byte[1024];
 
             // The stream is read to its end but not closed here; the caller keeps ownership of it.
             while((read = stream.read(dataBytes)) != -1) {
+                // Only the bytes actually read are hashed, because the last chunk is usually
+                // partial.
                 md.update(dataBytes, 0, read);
             }
-            byte[] md5bytes = md.digest();
-            return StringUtil.GetHexString(md5bytes).toLowerCase(Locale.ROOT);
+            return md.digest();
         } catch(IOException e) {
             e.printStackTrace();
         }
